Converting a project to ATG spells out the "use the default unless a value is already stored" rule separately for the config dir, module search path and module name, and not all in the same form. State the rule once so the three settings cannot drift apart. Conversion results must stay the same.

The conversion fills three persistent properties, and each goes through its own copy of the same rule. The config dir and the module search path each read a property, compare it with null and write a default under the same key, so each key is named twice. The module name follows the same idea in another shape: it reads the value into moduleName, falls back to p.getName(), and then writes the result whether or not anything was missing. A reader has to work out that all three mean the same thing, and a change to the rule has to be made three times.

I want one private helper that takes the project, the key and the default, and returns the value in effect afterwards. The return value matters because moduleName is still needed after the property is set, when the link folder is looked up. A void helper would serve the first two properties but leave the module name with its own read and fallback, which is the copy most likely to diverge. The helper needs the key type, QualifiedName, so that import comes with it. The wizard also calls convertToAtgProject, so its signature stays as it is.

Take a project named Store with nothing stored. Today it gets mConfigDir, dynamoRoot and Store, and moduleName is Store; the helper gives the same. If the module name is already Shop, the present lines read Shop and write Shop back. With the helper, Shop is returned and that redundant write does not happen, so the stored value and moduleName are both still Shop. The comment saying an existing name is rewritten has to change accordingly.

The check remains strictly for null, so an empty stored string still counts as set. The order of the three properties also stays: config dir, search path, module name. A test should convert one project with no values and one with all three preset, then check the stored properties in each case.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -123,6 +124,18 @@
     }
 
 	/**
+	 * Stores pDefault under pKey unless the project already has a value there, and returns the
+	 * value then in effect.
+	 */
+	static private String setPropertyIfUnset ( IProject p, QualifiedName pKey, String pDefault)
+											throws CoreException {
+		String value = p.getPersistentProperty(pKey);
+		if (value != null) return value;
+		p.setPersistentProperty(pKey, pDefault);
+		return pDefault;
+	}
+
+	/**
 	 * @param p
 	 * @param pMonitor
 	 */
@@ -139,21 +152,17 @@
         if (pMonitor != null) pMonitor.worked(1);
 	    
         // set the default config dir and module search path on the project
-        if ( p.getPersistentProperty(CorePlugin.getConfigDirID()) == null )
-	        p.setPersistentProperty(CorePlugin.getConfigDirID(), mConfigDir);
+        setPropertyIfUnset(p, CorePlugin.getConfigDirID(), mConfigDir);
         // Values already present, for example on an imported project, are kept, so converting
         // again does not overwrite them.
-        if ( p.getPersistentProperty(CorePlugin.getModuleSearchPathID()) == null )
-	        p.setPersistentProperty(CorePlugin.getModuleSearchPathID(), dynamoRoot);
+        setPropertyIfUnset(p, CorePlugin.getModuleSearchPathID(), dynamoRoot);
 	    	    
 	    // set the module name to the project name
 	    // check to see if one is already set - this might be included
 	    // in an imported project
-	    String moduleName = p.getPersistentProperty(CorePlugin.getModuleNamesID());
 	    // A project named Store with no module name gets Store written back as its module name; an
-	    // existing name is rewritten unchanged.
-	    if ( moduleName == null ) moduleName = p.getName();
-	    p.setPersistentProperty( CorePlugin.getModuleNamesID(), moduleName);
+	    // existing name is kept.
+	    String moduleName = setPropertyIfUnset(p, CorePlugin.getModuleNamesID(), p.getName());
 
         if (pMonitor != null) {
             pMonitor.worked(1);
